In rabbitmq and kafka mode the message consumer offers no way to control how much work an instance takes on. Listener concurrency, the number of messages fetched ahead and the time allowed between polls are all left at library defaults, so slow handlers cannot be matched to the load through configuration.

Please support optional settings under `yusp.message.consumer.mq.listener`: `concurrency` for both brokers, `max-concurrency` and `prefetch` for rabbitmq, `max-poll-records` and `max-poll-interval-ms` for kafka. Applications that set none must behave as today. A value that makes no sense for the broker in use should stop startup with a message naming the setting.

The rabbitmq container factory receives exactly two things today: the connection factory and the MANUAL acknowledge mode. Everything else about how its listener consumes comes from the library. The kafka container factory receives even less, only the consumer factory, and the consumer properties stop at the addresses, the group, the deserializers and auto-commit. Nobody deploying an application can influence throughput without replacing these beans.

That matters because both factories are marked primary and are built inside this configuration. The library default is one consumer per listener, so a handler that waits on a database processes one message at a time per instance, and the only remedy is to run more instances. The reverse problem exists too: an instance can be handed far more messages than it can work through, and there is no setting that holds this down.

On the rabbitmq side the manual acknowledgement makes the fetch-ahead count more than a performance detail. The comment beside it says that unacknowledged messages are redelivered once their channel closes. The prefetch count is what limits how many messages can be in that state for one consumer, so a slow or fragile handler wants it small. On the kafka side the comparable controls are how many records one poll returns and how long the client may go between polls before the group treats it as gone.

I want the five settings to reach the factories along the path the file already uses for the broker addresses. `serviceUrl` is an outer field filled by `@Value`, and the inner configurations are non-static so that they can read it. Following that pattern keeps the bean method signatures as they are. The other pattern in the file, passing `Environment` into a bean method, would force a new parameter onto both container factory methods, and anything that calls them directly would stop compiling.

Another candidate is the properties class this configuration enables through `EnableConfigurationProperties`. It would be a reasonable home, but it lives elsewhere, and this need can be met where the factories are built. The new keys share the `yusp.message.consumer.mq` prefix, so it still has to be checked that the properties class tolerates keys it does not know. That is the usual binding default, so it probably does.

I keep the fields as strings with an empty placeholder default instead of typed integers. A typed field would be converted while the outer configuration is created, whatever broker is selected, so a bad kafka value would break a rabbitmq application that never uses it. With strings, each inner configuration parses only what it applies. It also lets the error carry the full property name, which a bare number conversion does not know.

The rule for a missing value is that the factory is not touched at all. I do not want to copy library defaults into this class, because they would go stale on an upgrade and quietly change behaviour. So the parsing step returns null for an unset or blank value, and each setter call, or each entry in the consumer properties, depends on a non-null result. An application with none of the keys ends up with the same calls and the same property map as now.

For a concrete rabbitmq case, take `concurrency` as 2, `max-concurrency` as 8 and `prefetch` as 10. Under the present lines these keys are never read, and the factory ends up with only its connection factory and MANUAL mode. Under the new lines it also gets 2 concurrent consumers, a maximum of 8 and a prefetch count of 10. At full size that instance holds at most 80 unacknowledged messages for one listener, which is a number an operator can reason about.

For kafka, take `concurrency` as 3 and `max-poll-records` as 50. Today neither has any effect. Afterwards the property map holds 50 under `MAX_POLL_RECORDS_CONFIG`, and the container factory is told to use 3 consumers. Since the group id is the application name, those three join the same group as every other instance, and kafka divides the partitions among all of them. Consumers beyond the number of partitions sit idle, which is worth stating next to the call. The existing comment speaks of instances sharing the partitions, so it should now speak of their listener threads.

Bad values need a decision. Zero or a negative number makes no sense for a consumer count, a poll size or a poll interval. For prefetch, zero does have a meaning in the protocol, namely no limit, but that defeats the purpose of the setting, so I require at least 1 everywhere. A `prefetch` of `0` therefore gives an `IllegalArgumentException` whose text is the property name followed by "must be at least 1, but is 0". Text such as `ten` gives a similar exception that quotes the value and keeps the number format error as its cause.

The two rabbitmq counts also depend on each other. A `concurrency` of 5 with a `max-concurrency` of 3 is a contradiction, and I would rather reject it while the factory bean is created, with both property names in the message, than leave it to fail later in container setup. Equal values are fine and simply give a fixed size. If only the maximum is set, the listener begins with the library's single consumer, so any positive maximum is consistent and no comparison is needed.

Kafka has no counterpart to the growing consumer count; its container runs a fixed number. I therefore do not read `max-concurrency` or `prefetch` in kafka mode, nor the two poll settings in rabbitmq mode. Ignoring them is deliberate: one shared configuration file may serve applications on different brokers. The description of each setting has to say which broker it applies to, so that nobody expects an effect that never comes.

More than one consumer has consequences outside these factories. Messages from one rabbitmq queue can finish in a different order, and handlers run on several threads at once. Whether every handler copes with that is for the application to judge, which is one more reason to leave the default alone. The listener classes may also carry their own concurrency or name a different container factory in their annotations, in which case those would take precedence. That still has to be checked before documenting the settings for users.

Tests should pin down the untouched case first: with no keys set, the kafka property map contains neither poll entry, and neither factory receives a count. Then one test per broker should show configured values arriving, including surrounding spaces being accepted and a blank value counting as unset. The failure cases are zero, a non-numeric value and a maximum below the starting count, each checked for the property name in the message. A last one should start kafka mode with a nonsensical `prefetch` and expect no failure, since that setting does not belong to it.

@@ -3,7 +3,9 @@
  * MqConsumerService implementation is picked by the exact value of
  * yusp.message.consumer.mq.use-type. For rabbitmq and kafka, a matching inner configuration also
  * builds the broker connection, listener container factory, queue descriptor and listener from two
- * shared inputs: the broker addresses in serviceUrl and spring.application.name. The handler
+ * shared inputs: the broker addresses in serviceUrl and spring.application.name. The optional
+ * yusp.message.consumer.mq.listener.* settings tune how many consumers those listeners run and how
+ * many messages they take at once; whatever is left unset keeps the library default. The handler
  * post-processor, processor registry and consume service are registered whatever broker type is
  * chosen.
  */
@@ -46,6 +48,7 @@
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringUtils;
 
 /**
 * @Classname ConsumerAutoConfiguration
@@ -58,6 +61,34 @@
 public class ConsumerAutoConfiguration {
 
     /**
+     * Number of consumers each listener starts with, for rabbitmq and kafka alike. Unset keeps the
+     * library default of a single consumer.
+     */
+    private static final String LISTENER_CONCURRENCY = "yusp.message.consumer.mq.listener.concurrency";
+
+    /**
+     * rabbitmq only: the number of consumers a busy listener may grow to. It must not be lower
+     * than the starting number. Unset keeps the number of consumers fixed.
+     */
+    private static final String LISTENER_MAX_CONCURRENCY = "yusp.message.consumer.mq.listener.max-concurrency";
+
+    /**
+     * rabbitmq only: how many unacknowledged messages the broker hands to one consumer at most.
+     */
+    private static final String LISTENER_PREFETCH = "yusp.message.consumer.mq.listener.prefetch";
+
+    /**
+     * kafka only: how many records a single poll returns at most.
+     */
+    private static final String LISTENER_MAX_POLL_RECORDS = "yusp.message.consumer.mq.listener.max-poll-records";
+
+    /**
+     * kafka only: how many milliseconds may pass between two polls before the consumer is
+     * considered failed and its partitions are given to other members of the group.
+     */
+    private static final String LISTENER_MAX_POLL_INTERVAL = "yusp.message.consumer.mq.listener.max-poll-interval-ms";
+
+    /**
      * Required broker address list with no default, so startup fails if
      * yusp.message.consumer.mq.mq-addr is absent. Spring splits a comma-separated value into the
      * array, and both inner configurations join it back with commas. For example,
@@ -65,6 +96,26 @@
      */
     @Value("${yusp.message.consumer.mq.mq-addr}")
     private String[] serviceUrl;
+
+    /**
+     * The listener settings are kept as text and default to an empty string. Each inner
+     * configuration parses only the ones it applies, so a setting meant for one broker type can
+     * never stop an application that uses another.
+     */
+    @Value("${" + LISTENER_CONCURRENCY + ":}")
+    private String listenerConcurrency;
+
+    @Value("${" + LISTENER_MAX_CONCURRENCY + ":}")
+    private String listenerMaxConcurrency;
+
+    @Value("${" + LISTENER_PREFETCH + ":}")
+    private String listenerPrefetch;
+
+    @Value("${" + LISTENER_MAX_POLL_RECORDS + ":}")
+    private String listenerMaxPollRecords;
+
+    @Value("${" + LISTENER_MAX_POLL_INTERVAL + ":}")
+    private String listenerMaxPollInterval;
 
     @Bean
     public ConsumerScheduleTaskController controller() {
@@ -137,7 +188,9 @@
 
     /**
      * Non-static inner configuration under the same rabbitmq condition, so it can read the outer
-     * serviceUrl field when building the connection factory.
+     * serviceUrl field when building the connection factory and the outer listener settings when
+     * building the container factory. Of those it applies concurrency, max-concurrency and
+     * prefetch; the poll settings belong to kafka and are not read here.
      */
     @Configuration
     @ConditionalOnExpression("'rabbitmq'.equals('${yusp.message.consumer.mq.use-type:}')")
@@ -198,10 +251,34 @@
             // With MANUAL mode the listener must acknowledge each message itself; messages it
             // never acknowledges stay unacked and are redelivered once their channel closes.
             f.setAcknowledgeMode(AcknowledgeMode.MANUAL);
+
+            // Only configured values are passed on, so an unset one keeps the library default.
+            Integer concurrency = positiveSetting(LISTENER_CONCURRENCY, listenerConcurrency);
+            Integer maxConcurrency = positiveSetting(LISTENER_MAX_CONCURRENCY, listenerMaxConcurrency);
+            checkConcurrencyRange(concurrency, maxConcurrency);
+            if (concurrency != null) {
+                f.setConcurrentConsumers(concurrency);
+            }
+            if (maxConcurrency != null) {
+                f.setMaxConcurrentConsumers(maxConcurrency);
+            }
+
+            // Because of MANUAL mode this also limits how many messages one consumer can leave
+            // to be redelivered when its channel closes.
+            Integer prefetch = positiveSetting(LISTENER_PREFETCH, listenerPrefetch);
+            if (prefetch != null) {
+                f.setPrefetchCount(prefetch);
+            }
             return f;
         }
     }
 
+    /**
+     * Non-static for the same reason as the rabbitmq configuration: it reads the outer serviceUrl
+     * and listener settings. It applies concurrency, max-poll-records and max-poll-interval-ms. A
+     * kafka container runs a fixed number of consumers, so max-concurrency is not read here, and
+     * neither is prefetch.
+     */
     @Configuration
     @ConditionalOnExpression("'kafka'.equals('${yusp.message.consumer.mq.use-type:}')")
     public class TTT {
@@ -223,14 +300,27 @@
             Map<String, Object> props = new HashMap<String, Object>();
             String relServerUrl = String.join(",", serviceUrl);
             props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, relServerUrl);
-            // The group id is the application name, so all running instances of the same
-            // application form one consumer group and Kafka splits the partitions among them.
+            // The group id is the application name, so the listener threads of all running
+            // instances of the same application form one consumer group and Kafka splits the
+            // partitions among them.
             props.put(ConsumerConfig.GROUP_ID_CONFIG, env.getProperty("spring.application.name"));
             props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
             props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG,  StringDeserializer.class);
             // Offsets are committed by the client on its own timer, independent of whether
             // processing of a record succeeded.
             props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, true);
+
+            // Slow handlers need fewer records per poll or more time between polls; otherwise the
+            // group takes the partitions away while a batch is still being processed. Unset values
+            // are left out of the map so that the client default applies.
+            Integer maxPollRecords = positiveSetting(LISTENER_MAX_POLL_RECORDS, listenerMaxPollRecords);
+            if (maxPollRecords != null) {
+                props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
+            }
+            Integer maxPollInterval = positiveSetting(LISTENER_MAX_POLL_INTERVAL, listenerMaxPollInterval);
+            if (maxPollInterval != null) {
+                props.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, maxPollInterval);
+            }
             return  new DefaultKafkaConsumerFactory<String, String>(props);
         }
 
@@ -239,6 +329,13 @@
         public ConcurrentKafkaListenerContainerFactory<String, String> yuspKafkaListenerContainerFactory(ConsumerFactory yuspKafkaListenerFactory) {
             ConcurrentKafkaListenerContainerFactory<String, String> factory = new ConcurrentKafkaListenerContainerFactory<String, String>();
             factory.setConsumerFactory(yuspKafkaListenerFactory);
+
+            // Each consumer joins the group on its own, so consumers beyond the number of
+            // partitions stay idle.
+            Integer concurrency = positiveSetting(LISTENER_CONCURRENCY, listenerConcurrency);
+            if (concurrency != null) {
+                factory.setConcurrency(concurrency);
+            }
             return factory;
         }
 
@@ -267,4 +364,42 @@
     public MessageConsumeService consumerService() {
         return new MessageConsumeService();
     }
+
+    /**
+     * Parses an optional listener setting.
+     * @param name full property name, used in the error message
+     * @param text configured text, blank when the setting is absent
+     * @return the value, or null when the setting is absent and the library default should apply
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
+    private static Integer positiveSetting(String name, String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: '" + text + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a maximum below the starting number of consumers. If either one is absent there is
+     * nothing to compare: without a starting number the listener begins with a single consumer,
+     * which no valid maximum is below.
+     */
+    private static void checkConcurrencyRange(Integer concurrency, Integer maxConcurrency) {
+        if (concurrency == null || maxConcurrency == null) {
+            return;
+        }
+        if (maxConcurrency < concurrency) {
+            throw new IllegalArgumentException(LISTENER_MAX_CONCURRENCY + " (" + maxConcurrency
+                    + ") must not be lower than " + LISTENER_CONCURRENCY + " (" + concurrency + ")");
+        }
+    }
 }
